Media and Bluetooth permission requests ignore the Android version. Devices below Android 13 are asked for the READ_MEDIA permissions, which do not exist there, and are never asked for external storage read access. So the album and photo-picking flows cannot get the permission they really need. Devices below Android 12 are asked for Bluetooth scan, connect and advertise, which are not runtime permissions there. The read-and-write request on Android 13 and later still asks for external storage write, which the system no longer grants. Each request should ask only for what the running system can actually grant.

Every request helper in PermissionUtils passes fixed arrays to XXPermissions, whatever system it runs on. READ_MEDIA_PERMISSION holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The comment above it already says these are the Android 13+ split permissions. BLUETOOTH_PERMISSION holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and its comment says Android 12+. Nothing in the helpers acts on those version limits, so older devices are asked for permissions their platform does not define.

The worst case is the media path. On Android 12 and below, access to photos is controlled by READ_EXTERNAL_STORAGE. The album flows call requestReadMediaPermission, and the photo flow calls requestCameraAndReadMediaPermission. Neither ever asks for READ_EXTERNAL_STORAGE. On API 31, for example, requestReadMediaPermission today asks for exactly the three READ_MEDIA entries, so the storage permission the gallery really needs is never requested. The Bluetooth path has the same mismatch the other way round. On API 30, requestBluetoothPermission asks for scan, connect and advertise together with coarse and fine location. Before Android 12 only the location pair is a runtime permission that Bluetooth scanning needs, and the other three belong to newer platforms.

requestReadWritePermission has the opposite problem on new systems. It chains READ_MEDIA_PERMISSION with a single WRITE_EXTERNAL_STORAGE. From Android 13, an app targeting that level is not granted WRITE_EXTERNAL_STORAGE. The app targets at least 33, since it declares READ_MEDIA usage. So on API 33 and above this request includes an entry that is always denied, and the callback hears about a denial the user never chose. Below 13 the same helper asks for READ_MEDIA entries that do not exist, plus write, but never the matching storage read.

The fix is to decide per request which permissions fit the running system, using Build.VERSION.SDK_INT. For media reads, I take READ_MEDIA_PERMISSION from TIRAMISU on and a one-element READ_EXTERNAL_STORAGE array below it. Two helpers need that choice: camera plus media, and read media. So I put it in one private method, getReadMediaPermissions, instead of repeating the branch twice. For read-write, below TIRAMISU I request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From TIRAMISU on I request only the READ_MEDIA group. For Bluetooth I request the Bluetooth group plus location from S on, and only location below S.

I considered making the public constants themselves version-dependent, so that BLUETOOTH_PERMISSION or READ_MEDIA_PERMISSION would hold different contents on different devices. The code argues against it. Several screens pass PermissionUtils.BLUETOOTH_PERMISSION straight to XXPermissions.isGranted to decide whether to go on with printer connection. Changing what that array holds would silently change those checks, which is outside this task. The constants also carry comments naming the exact API level they belong to, and those comments stay true if the arrays stay fixed. So the public arrays keep their names and contents. The new legacy storage arrays are private, because no caller needs them and making them public would only widen the surface.

Another option the code suggests is building a single request object and adding groups to it conditionally. I chose plain if/else branches with the same with, permission, request chain instead. The file only ever uses that fluent chain. Keeping each branch as one complete chain matches the existing style and avoids relying on the builder mutating in place. It also keeps the Bluetooth group ahead of location on new systems, as today.

I also avoid ever passing an empty array to permission. Below S I could have returned an empty array for the Bluetooth group and chained it anyway. An empty group handed to the library is at best meaningless and may be rejected. Dropping the Bluetooth call entirely in the older branch is clearer. Location is always present, so every Bluetooth request still has content.

Some things stay as they are: requestCameraPermission, requestLocationPermission and requestRecordAudioPermission. Camera, location and audio recording exist as runtime permissions on every level the app can realistically run on, so those helpers already ask for the right thing. Each changed helper keeps its name, its Activity and OnPermissionCallback parameters, and its fire-and-forget behaviour. Callers such as the Ocr and Speech utilities and the feedback, profile and printer screens compile unchanged. Their callbacks still get one result per call.

Some comments have to change because they would become false. In requestCameraAndReadMediaPermission, the comment says camera and "the three READ_MEDIA entries" are asked for together, which is no longer true below 13. In requestBluetoothPermission, it says "all five entries" go to the callback, which holds only on Android 12 and up. In requestReadMediaPermission, it says "only the three READ_MEDIA permissions". In requestReadWritePermission, it describes mixing the array with a single write string. I reword each one to describe the version split. I also add an import for android.os.Build. Build.VERSION_CODES.TIRAMISU needs compileSdk 33, which the project already needs because it references READ_MEDIA_IMAGES.

Here are worked examples. On API 31, requestReadMediaPermission today asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Afterwards it asks for READ_EXTERNAL_STORAGE alone. On API 34 it asks for the same three READ_MEDIA entries before and after. On API 34, requestReadWritePermission today asks for the three READ_MEDIA entries plus WRITE_EXTERNAL_STORAGE. Afterwards it asks for the three READ_MEDIA entries only. On API 29, the same helper goes from READ_MEDIA plus write to READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. On API 30, requestBluetoothPermission goes from five entries to the two location entries. On API 33 it stays at all five.

One point still has to be checked: the manifest declares READ_EXTERNAL_STORAGE. The library probably checks declarations in debug builds, and it probably is declared alongside WRITE_EXTERNAL_STORAGE, possibly with a maxSdkVersion cap. A related risk lies in the callers. They check XXPermissions.isGranted against BLUETOOTH_PERMISSION on older systems, and whether that reports granted below Android 12 depends on the library's compatibility handling. I leave that as a separate concern and keep those checks untouched.

Tests should pin down the selection at the boundaries. Media requests should carry READ_EXTERNAL_STORAGE at API 32 and the READ_MEDIA trio at API 33. Read-write should include WRITE_EXTERNAL_STORAGE at API 32 and omit it at API 33. Bluetooth should carry only location at API 30 and the Bluetooth trio plus location at API 31. With a Robolectric-style SDK override and a captured request, each helper's permission list can be asserted per level, which keeps the S and TIRAMISU comparisons honest.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -46,6 +47,29 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    // 存储读取权限（Android 13 以下）
+    private static final String[] LEGACY_READ_STORAGE_PERMISSION = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // 存储读写权限（Android 13 以下）
+    private static final String[] LEGACY_READ_WRITE_STORAGE_PERMISSION = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 按系统版本选择媒体读取权限
+     */
+    private static String[] getReadMediaPermissions() {
+        // READ_MEDIA_* only exist from Android 13; older systems control media reads through
+        // READ_EXTERNAL_STORAGE instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return READ_MEDIA_PERMISSION;
+        }
+        return LEGACY_READ_STORAGE_PERMISSION;
+    }
+
     /**
      * 请求相机权限
      */
@@ -61,11 +85,12 @@
      * 请求相机与媒体读取权限（拍照或从相册选图）
      */
     public static void requestCameraAndReadMediaPermission(Activity activity, OnPermissionCallback callback) {
-        // Chains two groups into one request, so camera and the three READ_MEDIA entries are asked
-        // for together and reported to callback as one result rather than in two rounds.
+        // Chains two groups into one request, so camera and the media read permissions for the
+        // running system are asked for together and reported to callback as one result rather
+        // than in two rounds.
         XXPermissions.with(activity)
                 .permission(CAMERA_PERMISSION)
-                .permission(READ_MEDIA_PERMISSION)
+                .permission(getReadMediaPermissions())
                 .request(callback);
     }
 
@@ -73,21 +98,28 @@
      * 请求蓝牙权限（同时请求位置权限）
      */
     public static void requestBluetoothPermission(Activity activity, OnPermissionCallback callback) {
-        // Bluetooth scan, connect and advertise are requested together with coarse and fine
-        // location in one request, and all five entries go to the same callback.
-        XXPermissions.with(activity)
-                .permission(BLUETOOTH_PERMISSION)
-                .permission(LOCATION_PERMISSION)
-                .request(callback);
+        // From Android 12, Bluetooth scan, connect and advertise are requested together with
+        // coarse and fine location in one request. Below Android 12 those three are not runtime
+        // permissions, so only location is requested. Either way one result goes to callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            XXPermissions.with(activity)
+                    .permission(BLUETOOTH_PERMISSION)
+                    .permission(LOCATION_PERMISSION)
+                    .request(callback);
+        } else {
+            XXPermissions.with(activity)
+                    .permission(LOCATION_PERMISSION)
+                    .request(callback);
+        }
     }
 
     /**
      * 请求存储权限（Android 13+）
      */
     public static void requestReadMediaPermission(Activity activity, OnPermissionCallback callback) {
-        // Only the three READ_MEDIA permissions, the Android 13 split of media read access.
+        // The three READ_MEDIA permissions on Android 13 and later, READ_EXTERNAL_STORAGE below.
         XXPermissions.with(activity)
-                .permission(READ_MEDIA_PERMISSION)
+                .permission(getReadMediaPermissions())
                 .request(callback);
     }
 
@@ -95,12 +127,17 @@
      * 请求媒体读取与外部存储写入权限
      */
     public static void requestReadWritePermission(Activity activity, OnPermissionCallback callback) {
-        // Mixes the READ_MEDIA array with WRITE_EXTERNAL_STORAGE passed as a single string; the
-        // class-qualified name refers to the same array the other helpers use.
-        XXPermissions.with(activity)
-                .permission(PermissionUtils.READ_MEDIA_PERMISSION)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(callback);
+        // Below Android 13 external storage read and write are requested together. From Android 13
+        // WRITE_EXTERNAL_STORAGE is no longer granted, so only the READ_MEDIA permissions are asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            XXPermissions.with(activity)
+                    .permission(READ_MEDIA_PERMISSION)
+                    .request(callback);
+        } else {
+            XXPermissions.with(activity)
+                    .permission(LEGACY_READ_WRITE_STORAGE_PERMISSION)
+                    .request(callback);
+        }
     }
 
     /**
